The kicked-off handling in the base activity only listens between onResume and onStop. A kick-off that arrives while the app is in the background is lost, so the user comes back to a session that still looks logged in. When an activity is paused and resumed without being stopped, the receiver is registered again without being unregistered first. When two activities are started but not stopped, both react to the broadcast, sending the logout request twice and leaving an overlay behind. The kick-off should be noticed at any time, handled exactly once, and shown the next time an activity is in the foreground.

Today the receiver is built once in onCreate, registered in onResume and unregistered in onStop. When the broadcast arrives, onReceive shows a ProgressHUD, sends the logout request for CacheUtil.userid and calls clearEverything from both onSuccess and onFailure. clearEverything dismisses the overlay, wipes the cache, disconnects CCPUtil, starts MainHomeActivity and finishes every activity. Nothing connects one activity's handling to another's, and nothing remembers a kick-off that nobody heard.

The register and unregister calls are not a matched pair. onResume runs before every onPause, but onStop does not always run after an onPause. Suppose a translucent or dialog-styled activity opens on top. The activity below is paused but not stopped. When it comes back, onResume calls registerReceiver on the same receiver again, with no unregister in between. The platform can then treat that receiver as registered twice for the same action and deliver the kick-off twice to one activity. That gives two overlays. The alertProgress field keeps only the second, so the first is never dismissed, and two logout requests go out.

There is a second kind of duplication. Any activity between onResume and onStop is registered. An activity partly covered by another BasicActivity is still registered, so both hear the same broadcast. Each shows its own overlay, sends its own logout, and later starts MainHomeActivity and finishes itself. The user sees the logout flow run twice.

The worst gap is the background case. Once every activity is stopped, for example after the home button, no receiver is registered at all. Whatever sends the kick-off broadcast, probably a callback from the messaging connection, has nobody to tell. Take a cached userid of 42. When the user returns, CacheUtil.isLogin is still true, the CCP connection is still up and no logout request is ever sent for "42". The app quietly carries on with a session the server has already handed to another phone.

I want a receiver that lives as long as the activity. It should be registered once in onCreate, right after it is built, and unregistered in onDestroy, where it is also set back to null. That removes the pairing problem entirely, because onCreate and onDestroy run once each per instance. It also means some activity is listening whenever the process holds any BasicActivity, including in the background. The onStop override then has nothing left to do, so I drop it. OnlineChat's super.onStop() simply resolves to Activity.onStop.

Listening all the time creates a new question: who shows the overlay? A stopped activity cannot usefully show a dialog. So each instance tracks whether it is resumed, set in onResume and cleared in onPause. A non-resumed activity that hears the kick-off does not handle it. It records the kick-off in a static kickOffPending flag and returns. The next BasicActivity to reach onResume sees the flag and replays the kick-off through the same receiver, by calling onReceive with itself as context and an intent for the same action. That keeps the HUD, request and callbacks in one place instead of copying them into onResume.

To handle a kick-off exactly once across all activities, a static handlingKickOff flag is checked first in onReceive. The first resumed activity sets it and clears kickOffPending before showing the overlay. Every other delivery then returns at once, whether it hits another activity or repeats on the same one. Delivery order between activities does not matter. If a stopped activity hears it first, it sets pending and the resumed one clears it again when it takes over. If the resumed one goes first, the others see handlingKickOff and ignore the broadcast. clearEverything resets both flags after the disconnect. After the next login, a new kick-off starts from a clean state.

The flags are static on purpose. The alternatives the code suggests are a per-instance guard or unregistering as soon as the broadcast arrives. Both only fix duplicates within one activity and do nothing for two activities, or for the background case. A static field matches how CacheUtil already keeps session state globally. The action string moves into a private constant, so registration and replay cannot drift apart. Its value stays "com.brivovo.renlevel.KICKEDOFF", so whatever sends the broadcast is unaffected.

Here is the userid 42 case under the new code. The app is in the background with two BasicActivities alive, both registered, neither resumed. The broadcast arrives. The first activity sets kickOffPending, and the second sees it is not resumed and sets the same flag again. Later the user brings the top activity back. Its onResume sets resumed, sees the pending flag and replays onReceive. handlingKickOff becomes true, pending goes false and the overlay appears. A single logout goes out with v_login_id "42", and clearEverything runs once. For the translucent case, the covered activity is not resumed, so it either records pending, which the other then clears, or finds handlingKickOff set. Only the top activity sends the request.

Some edges remain. An activity that is visible but paused, under a non-BasicActivity dialog, defers the kick-off until it resumes. I accept that, because it cannot reliably show the overlay in that state anyway. If the logout callback never arrives, handlingKickOff stays true and later broadcasts are ignored. The current code would also sit behind its overlay in that case, so nothing gets worse. A broadcast repeated after clearEverything has reset the flags would start the flow again, just as it does today. Subclasses must keep calling super in onPause, and the platform enforces that anyway. They must also keep calling super in onResume, onCreate and onDestroy, so the header comment has to describe the new lifecycle instead of onResume and onStop.

A test should pin four things. First, a kick-off broadcast with no resumed activity sends no request until the next onResume, and then exactly one. Second, two alive activities, one resumed, produce one overlay and one logout request for the cached id. Third, pausing and resuming without a stop does not double the handling. Fourth, after clearEverything both flags are false, so a fresh kick-off after re-login is handled again.

@@ -1,10 +1,13 @@
 /*
- * Base activity that hides the window title and listens for a kicked-off broadcast while it is
- * registered. When the broadcast arrives, it shows a progress overlay and sends a logout request
- * for the cached user id. Whether that request succeeds or fails, it wipes the cached login and
- * profile fields, disconnects through CCPUtil, opens MainHomeActivity and finishes every activity.
- * The receiver is built once in onCreate, registered in onResume and unregistered in onStop, so
- * subclasses must keep calling these super methods.
+ * Base activity that hides the window title and listens for a kicked-off broadcast for as long as
+ * it exists. The first activity in the foreground to hear the broadcast shows a progress overlay
+ * and sends a logout request for the cached user id; a broadcast heard while no activity is in the
+ * foreground is kept and handled by the next activity that resumes. Whether that request succeeds
+ * or fails, it wipes the cached login and profile fields, disconnects through CCPUtil, opens
+ * MainHomeActivity and finishes every activity.
+ * The receiver is built and registered once in onCreate and unregistered in onDestroy, and
+ * onResume and onPause track whether the activity is in the foreground, so subclasses must keep
+ * calling these super methods.
  */
 package com.brivovo.common;
 
@@ -27,9 +30,18 @@
 
 public class BasicActivity extends Activity {
 
+	private static final String ACTION_KICKED_OFF = "com.brivovo.renlevel.KICKEDOFF";
+	
+	// Shared by every BasicActivity: a kick-off is handled by one activity only, and one that
+	// arrives while no activity is in the foreground is kept until the next onResume.
+	private static boolean handlingKickOff = false;
+	private static boolean kickOffPending = false;
+	
 	private BroadcastReceiver receiver;
 	
 	private ProgressHUD alertProgress;
+	
+	private boolean resumed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,18 @@
 			receiver = new BroadcastReceiver(){
 				@Override
 				public void onReceive(Context cxt, Intent intent) {
+					if (handlingKickOff) {
+						// Another activity is already logging out for this kick-off.
+						return;
+					}
+					if (!resumed) {
+						// This activity cannot show the overlay now; keep the kick-off for the
+						// next activity that resumes.
+						kickOffPending = true;
+						return;
+					}
+					handlingKickOff = true;
+					kickOffPending = false;
 					// The overlay is kept in a field because clearEverything, run later from the
 					// HTTP callback, dismisses it.
 					alertProgress = ProgressHUD.show(cxt, "您的账号在其它手机上登陆了，退出中...", true, true, null);
@@ -71,19 +95,35 @@
 					});
 				}
 			};
+			// Registered for the whole life of the activity, so a kick-off that arrives while the
+			// app is in the background is noticed and kept instead of being lost.
+			registerReceiver(receiver, new IntentFilter(ACTION_KICKED_OFF));
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		registerReceiver(receiver, new IntentFilter("com.brivovo.renlevel.KICKEDOFF"));
+		resumed = true;
+		if (kickOffPending) {
+			// Replay the kick-off that arrived while no activity was in the foreground.
+			receiver.onReceive(this, new Intent(ACTION_KICKED_OFF));
+		}
 	}
 	
 	@Override
-	protected void onStop() {
-		super.onStop();
-		unregisterReceiver(receiver);
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void clearEverything(){
@@ -109,6 +149,10 @@
 		
 		CCPUtil.getInstance().disconnectCCP();
 		
+		// This kick-off is handled; a later one, after the next login, starts afresh.
+		handlingKickOff = false;
+		kickOffPending = false;
+		
 		// CLEAR_TOP removes activities stacked above an existing MainHomeActivity before it is
 		// shown, and the extra 5 is passed along to it.
 		Intent intent = new Intent(BasicActivity.this, MainHomeActivity.class);
